The reply to a defender-assignment request depends too much on how the user's profile text is typed. A gender stored as "Mujer" or "HOMBRE " is sent as the "other" code. A postal code with spaces, left blank or not numeric makes the whole reply fail. Gender should match regardless of case and surrounding spaces. An unusable postal code should leave only that field empty.

Today `buildMensajeInterno` maps the user's gender with an exact, case-sensitive `equals` against "HOMBRE" and "MUJER". Any other non-null text falls into the final branch and gets 149. So a profile with "Mujer" or "hombre", or with a trailing space, is reported as the other-gender code even though the person is clearly a man or a woman. The postal code is handed straight to `Integer.valueOf`. A stored value such as " 06000", an empty string or "S/N" throws NumberFormatException. That exception escapes the method, so the request gets no reply at all over one address field.

For gender, I trim the text once into a local and compare it with `equalsIgnoreCase`. That keeps the three codes 146, 147 and 149 and the null case exactly as they are. Only the spelling tolerance changes, and genuinely different text still yields 149. I could have upper-cased the value instead, but ignoring case in the comparison says the same thing without a locale-sensitive conversion. For the postal code, I trim the text, skip it when it is empty, and catch NumberFormatException around the parse so that `cp` is simply left unset. That matches how every other missing field in this method behaves. I prefer this to validating with a regular expression, because `Integer.valueOf` already defines what counts as acceptable here.

Examples: a gender of "Mujer" gives sexo 149 today and 147 after the fix. A gender of " HOMBRE" gives 149 today and 146 after. A cp of " 06000" throws today and becomes 6000 after, still losing the leading zero as the existing comment notes. A cp of "S/N" or "" throws today and leaves cp unset after, while the rest of the reply is built normally. A null gender or a null cp behaves as before.

The comments on both blocks need updating so they describe the tolerant matching and the skipped postal code. Tests should cover mixed-case and padded genders, an unrecognised gender still mapping to 149, and padded, empty and non-numeric postal codes. They should also check that a valid numeric code is still set.

@@ -106,15 +106,18 @@
         if (usuarioDto.getMaterno() != null) {
             persona.setMaterno(usuarioDto.getMaterno());
         }
-        // The gender text maps to a code: "HOMBRE" gives 146, "MUJER" gives 147, and any other
-        // non-null text such as "OTRO" gives 149. A null gender leaves sexo unset.
+        // The gender text maps to a code, ignoring case and surrounding spaces: "HOMBRE" gives 146,
+        // "MUJER" gives 147, and any other non-null text such as "OTRO" gives 149. A null gender
+        // leaves sexo unset.
         if (usuarioDto.getGenero() != null) {
-            if (usuarioDto.getGenero().equals("HOMBRE")) {
+            String genero = usuarioDto.getGenero().trim();
+            if (genero.equalsIgnoreCase("HOMBRE")) {
                 persona.setSexo(146);
-            } else if (usuarioDto.getGenero().equals("MUJER")) {
+            } else if (genero.equalsIgnoreCase("MUJER")) {
                 persona.setSexo(147);
-            }  else
+            } else {
                 persona.setSexo(149);
+            }
         }
         if (usuarioDto.getEdad() != null) {
             persona.setEdad(usuarioDto.getEdad());
@@ -155,8 +158,16 @@
         }
         if (usuarioDto.getCp() != null) {
             // The postal code is parsed from text, so "06000" becomes 6000 and the leading zero is
-            // lost. A non-numeric value throws NumberFormatException and aborts the build.
-            domicilio.setCp(Integer.valueOf(usuarioDto.getCp()));
+            // lost. Surrounding spaces are ignored; an empty or non-numeric value leaves cp unset
+            // instead of aborting the whole reply.
+            String cp = usuarioDto.getCp().trim();
+            if (!cp.isEmpty()) {
+                try {
+                    domicilio.setCp(Integer.valueOf(cp));
+                } catch (NumberFormatException e) {
+                    // Not a usable postal code; cp stays unset like any other missing field.
+                }
+            }
         }
         if (usuarioDto.getNumeroExterior() != null) {
             domicilio.setNumeroExterior(usuarioDto.getNumeroExterior());
